The account request interface is hard to scan. Every method spells out the observer parameter as the outer-qualified nested type `DataMiner.DataMinerObserver`, which pushes the argument that matters off the right edge. The payload entity classes at the bottom each take three lines of empty body followed by three blank lines, and a couple have stray spaces inside the generic brackets. I want each request signature and each reply type to be readable at a glance. Nothing a caller sends, receives or compiles against should change. This is the file people open to see which endpoint takes what, so noise here costs time.

This interface is a catalogue. Each method is an annotated declaration of one HTTP request, and the nested classes pin the payload type of each reply. Nothing in it runs by itself, and a reader comes here only to see the verb, the uri, the parameter names and the reply type. Anything that hides those four things is the weakness worth fixing.

The first source of noise is the observer parameter. Every request method ends with `DataMiner.DataMinerObserver`, qualified through the outer interface even though the file already imports `DataMiner`. It appears on seventeen declarations. On one-line declarations such as getCaptcha and posSignIn it is the longest type name on the line. In the wrapped ones, like getErpToken, getUserDetail, editAccount and updatePayPassword, it fills a whole continuation line. The qualification tells the reader nothing, because there is only one observer type in play.

The second source of noise is the block of entity classes. Each is an empty subclass of `BaseDataEntity` written as an opening brace, an empty line and a closing brace, and most are followed by three blank lines. UserEntity alone takes three lines of declaration and three of padding. Nine such classes fill the tail of the interface with about fifty lines that carry nine facts. On top of that, ISPosEntity is written `BaseDataEntity< Boolean>` and WarehouseTagEntity is written `BaseDataEntity< ArrayList<WarehouseModel> >`. Those stray spaces make the two odd ones look as if they differ in kind from the rest, and they do not.

For the observer I import the nested type directly, so each signature can say `DataMinerObserver` plainly. A single-type import of a member type is ordinary Java. It names exactly the same type, so the compiled parameter type of every method is unchanged. The factory probably finds the observer by reflecting on the method's parameters or by position, and in either case it sees the identical class. `DataMiner` itself stays imported because every method still returns it.

For the entities I write each one as a single declaration with an empty `{}` body, one per line. I normalise the two generic arguments to `BaseDataEntity<Boolean>` and `BaseDataEntity<ArrayList<WarehouseModel>>`. The classes have to stay. The annotations take `dataType` as a Class, and the Javadoc above UserEntity explains that a concrete subclass is what keeps the type argument at runtime. So replacing them with some generic token is not open to me. What I can change is how much room they take. I keep that Javadoc where it is. It still attaches to UserEntity, and "empty subclasses like this one" remains true. The one-line Javadoc on ISPosEntity also stays above its class.

I considered two alternatives that the code suggests. One is to widen `@MapParam HashMap<String,String>` on editAccount, and the `ArrayMap` parameters, to a plain Map interface. That is a tidier idiom, but the framework that reads `@MapParam` may care about the declared parameter type, and the current account-editing caller passes its own map. That is a behavioural question, not a readability one, so I leave it alone. The other is the misspelled local parameter name `chechCode` on updatePhone. Renaming it would be harmless, because only the `@Param("checkCode")` value goes on the wire, but it is a separate fix and I keep it out of this one.

I also leave the annotation order in getCaptcha, where `@GET` comes before `@NodeJS`, the `value =` in the PHP_LARAVEL marker and the missing spaces after commas inside `@POST(...)` as they are. Touching them would turn this into a general reformat of every request and make the useful part harder to review.

Callers are unaffected at the source level. The account info screen creates `new DataMiner.DataMinerObserver()` and passes it to editAccount. The phone binding screen does the same for updatePhone. Those expressions name the same type the new signatures name, so they compile unchanged and no call site needs touching. The send-code view, which passes itself as the observer to getCaptcha, implements the same interface and also stays valid.

Concretely, take a call of updatePhone with "13800000000", "1234", "5678" and an observer. Under the present declaration the three values go out as newPhone, newCode and checkCode, and the reply is read as `BaseDataEntity`. After the change the declaration reads `@Param("checkCode")String chechCode, DataMinerObserver observer`. The same three names carry the same three values and the reply type is the same. The only difference is in how the source reads.

A second example is posSignIn with an `ArrayMap` holding a couple of login fields. The declaration keeps `@JavaApi`, the uri "/erp-pos/login/pos", the JSON content type and `dataType = ISPosEntity.class`. ISPosEntity still extends `BaseDataEntity<Boolean>`. The space inside the angle brackets never affected the compiled type, so the reply is still read as a Boolean payload.

The edge cases are few. Importing a nested type could clash if another `DataMinerObserver` were already imported, and none is. Collapsing the entity bodies to `{}` changes nothing about their members, because they had none. The header comment, which says a caller passes "a DataMinerObserver", and the getMemberInfo Javadoc, which says the method "takes nothing but the observer", both stay accurate. No comment refers to the blank-line layout.

The continuation lines of the wrapped declarations are aligned under the opening parenthesis of each method, except getUserDetail, and that column does not move. So the shorter observer type sits at the same indentation as before. I keep that alignment exactly, so the file's existing layout convention is preserved.

A test that pins this down should do two things. It should reflect over the interface and assert that every declared method's last parameter type is still `DataMiner.DataMinerObserver`. It should also assert that the generic superclass of each nested entity still resolves to the same argument: User, FastUser, RechargeModel, ChongZhiModel, BillModel, `ArrayList<AccountSetting>`, ErpToken, Boolean and `ArrayList<WarehouseModel>`. Beyond that, the existing callers compiling untouched is itself the check that the public surface is unchanged.

The result is an interface where each request reads as its verb, uri, named arguments and observer, and where the reply types form a compact list at the bottom. Nothing that reaches the server or the parsed reply differs.

@@ -19,6 +19,7 @@
 import com.pririvel.seller.user.model.account.RechargeModel;
 import com.pririvel.seller.user.model.account.WarehouseModel;
 import com.jalrator.android.framework.data.DataMiner;
+import com.jalrator.android.framework.data.DataMiner.DataMinerObserver;
 import com.jalrator.android.framework.data.MinerFactory;
 import com.jalrator.android.framework.data.annotation.GET;
 import com.jalrator.android.framework.data.annotation.JavaApi;
@@ -40,7 +41,7 @@
     @POST(dataType = UserEntity.class,uri = "/v1/login/signin")
     DataMiner signIn(@Param("userinfo") String userinfo,
                      @Param("password") String password,
-                     @Param("logintype") String logintype, DataMiner.DataMinerObserver observer);
+                     @Param("logintype") String logintype, DataMinerObserver observer);
 
     /**
      * The :type and :phone parameter names match the placeholders in the uri. SendCodeView calls
@@ -48,24 +49,24 @@
      */
     @GET(dataType = BaseDataEntity.class,uri = "/v1/sms/getcaptcha/:type/:phone")
     @NodeJS
-    DataMiner getCaptcha(@Param(":type") String captchaType, @Param(":phone") String phoneNum, DataMiner.DataMinerObserver observer);
+    DataMiner getCaptcha(@Param(":type") String captchaType, @Param(":phone") String phoneNum, DataMinerObserver observer);
 
     @NodeJS
     @POST(dataType = BaseDataEntity.class,uri = "/v1/login/register")
     DataMiner register(@Param("mobile") String mobile,
                        @Param("password") String password,
-                       @Param("code") String code, DataMiner.DataMinerObserver observer);
+                       @Param("code") String code, DataMinerObserver observer);
 
     @NodeJS
     @POST(dataType = BaseDataEntity.class,uri = "/v1/login/forgotpassword")
     DataMiner resetPassword(@Param("username") String mobile,
                             @Param("newpassword") String password,
-                            @Param("code") String code, DataMiner.DataMinerObserver observer);
+                            @Param("code") String code, DataMinerObserver observer);
 
     @NodeJS
     @POST(dataType = UserEntity.class,uri = "/v1/login/smslogin")
     DataMiner signInBySms(@Param("phone") String mobile,
-                          @Param("code") String code, DataMiner.DataMinerObserver observer);
+                          @Param("code") String code, DataMinerObserver observer);
 
     /**
      * Unlike the form-style calls, this one gives an explicit JSON content type and takes every
@@ -73,13 +74,13 @@
      */
     @JavaApi
     @POST(dataType = ISPosEntity.class,uri = "/erp-pos/login/pos",contentType = "application/json; charset=utf-8")
-    DataMiner posSignIn(@MapParam ArrayMap<String,Object> params, DataMiner.DataMinerObserver observer);
+    DataMiner posSignIn(@MapParam ArrayMap<String,Object> params, DataMinerObserver observer);
 
     @NodeJS
     @POST(dataType = UserEntity.class,uri = "/v1/login/bindphone")
     DataMiner bindPhone(@Param("mobile") String mobile,
                         @Param("code") String code,
-                        @Param("openid") String openId, DataMiner.DataMinerObserver observer);
+                        @Param("openid") String openId, DataMinerObserver observer);
 
     /**
      * The third argument is sent under the name checkCode.
@@ -88,7 +89,7 @@
     @POST(dataType = BaseDataEntity.class,uri = "/v1/member/account/updatephone")
     DataMiner updatePhone(@Param("newPhone") String newPhone,
                           @Param("newCode") String newCode,
-                          @Param("checkCode")String chechCode, DataMiner.DataMinerObserver observer);
+                          @Param("checkCode")String chechCode, DataMinerObserver observer);
 
 
     /**
@@ -96,7 +97,7 @@
      */
     @JavaApi
     @GET(dataType = WarehouseTagEntity.class, uri = "/zjf-wms/kx/warehouse/list")
-    DataMiner getWarehouseList(@MapParam ArrayMap<String,Object> params, DataMiner.DataMinerObserver observer);
+    DataMiner getWarehouseList(@MapParam ArrayMap<String,Object> params, DataMinerObserver observer);
 
 
 
@@ -104,7 +105,7 @@
     @POST(dataType = ErpTokenEntity.class, uri = "/member/get_erp_token")
     DataMiner getErpToken(@Param("member_name") String member_name,
                           @Param("member_type") String member_type,
-                          DataMiner.DataMinerObserver observer);
+                          DataMinerObserver observer);
 
     /**
      * Declared with the plain BaseDataEntity, so no typed payload class is named for the user
@@ -113,14 +114,14 @@
     @JavaApi
     @GET(dataType = BaseDataEntity.class,uri = "/zjf-oms/user/detail")
     DataMiner getUserDetail(@Param("tenantCode") String tenantCode,
-                          DataMiner.DataMinerObserver observer);
+                          DataMinerObserver observer);
 
     /**
      * Takes nothing but the observer and reads the same User payload as signIn.
      */
     @NodeJS
     @GET(dataType = UserEntity.class, uri = "/v1/member/memberinfo")
-    DataMiner getMemberInfo(DataMiner.DataMinerObserver observer);
+    DataMiner getMemberInfo(DataMinerObserver observer);
 
 
     @JavaApi
@@ -128,83 +129,53 @@
     DataMiner getPhoneCode(@Param("mobile") String mobile,
                            @Param("type") String type,
                            @Param("appType") String appType,
-                           DataMiner.DataMinerObserver dataMinerObserver);
+                           DataMinerObserver dataMinerObserver);
 
     /**
      * The reply is read as a list of AccountSetting.
      */
     @NodeJS
     @GET(dataType = SettingMenusEntity.class, uri = "/v1/member/account/settingmenus")
-    DataMiner getSettingMenus(DataMiner.DataMinerObserver observer);
+    DataMiner getSettingMenus(DataMinerObserver observer);
 
     @NodeJS
     @GET(dataType = BaseDataEntity.class, uri = "/v1/member/account/safetycheck")
     DataMiner checkSafety(@Param("code") String code,
-                          DataMiner.DataMinerObserver dataMinerObserver);
+                          DataMinerObserver dataMinerObserver);
 
     @NodeJS
     @POST(dataType = BaseDataEntity.class,uri = "/v1/member/account/edit")
     DataMiner editAccount(@MapParam HashMap<String,String> params,
-                          DataMiner.DataMinerObserver observer);
+                          DataMinerObserver observer);
 
     @NodeJS
     @POST(dataType = BaseDataEntity.class,uri = "/v1/member/account/updatepaypassword")
     DataMiner updatePayPassword(@Param("newPayPassword") String password,
                                 @Param("code") String code,
-                                DataMiner.DataMinerObserver dataMinerObserver);
+                                DataMinerObserver dataMinerObserver);
 
     /**
      * Empty subclasses like this one only fix BaseDataEntity's type argument. A concrete subclass
      * keeps that argument at runtime, where a bare generic type would be erased.
      */
-    class UserEntity extends BaseDataEntity<User> {
+    class UserEntity extends BaseDataEntity<User> {}
 
-    }
+    class FastUserEntity extends BaseDataEntity<FastUser> {}
 
+    class RechargeEntity extends BaseDataEntity<RechargeModel> {}
 
+    class ChongZhiEntity extends BaseDataEntity<ChongZhiModel> {}
 
-    class FastUserEntity extends BaseDataEntity<FastUser> {
+    class BillEntity extends BaseDataEntity<BillModel> {}
 
-    }
+    class SettingMenusEntity extends BaseDataEntity<ArrayList<AccountSetting>> {}
 
-
-
-    class RechargeEntity extends BaseDataEntity<RechargeModel> {
-
-    }
-
-
-
-    class ChongZhiEntity extends BaseDataEntity<ChongZhiModel> {
-
-    }
-
-
-
-    class BillEntity extends BaseDataEntity<BillModel> {
-
-    }
-
-
-
-    class SettingMenusEntity extends BaseDataEntity<ArrayList<AccountSetting>> {
-
-    }
-
-
-
-    class ErpTokenEntity extends BaseDataEntity<ErpToken> {
-
-    }
+    class ErpTokenEntity extends BaseDataEntity<ErpToken> {}
 
     /**
      * The payload is a single Boolean, the type posSignIn reads.
      */
-    class ISPosEntity extends BaseDataEntity< Boolean> {
+    class ISPosEntity extends BaseDataEntity<Boolean> {}
 
-    }
-
-    class WarehouseTagEntity extends BaseDataEntity< ArrayList<WarehouseModel> > {
-
-    }
+    class WarehouseTagEntity extends BaseDataEntity<ArrayList<WarehouseModel>> {}
 }
